Reading a single payroll payment query reply is clumsy today. The header and the business payload sit two levels down, so every caller has to fetch the nested response object, check it for null, and only then ask for the header or the model. The same check gets repeated at each call site, and a missed one becomes a NullPointerException whenever the bank's reply leaves out the response element. Callers should be able to reach the header and the payload straight from the top-level response. They should also be able to ask, in one call, whether the reply carried both parts. JAXB binding of the XML must not change.

The outer type is bound to the document root and holds a single field, `industryPayrollPaymentSingleQuery`. That field is filled through `@XmlElementRef`, which resolves to the nested class's root name, `response`. The nested `IndustryPayrollPaymentSingleQuery` holds the two things a caller actually wants: `responseHead` and `industryPayrollPaymentSingleQueryResponseModel`. Both are also element references. With field access, JAXB writes these fields directly and leaves null in any of them whose element is missing from the reply.

The file header says it plainly: callers go from `getIndustryPayrollPaymentSingleQuery` to the header or model getter. Each caller therefore walks two hops. The first hop can already return null if the tag under `document` is missing or has a different name. A caller that wants the return code in the header, or the payment status in the model, has to guard that first hop itself. That guard is boilerplate that belongs to this type, because only this type knows it is shaped in two levels.

One option is to flatten the binding itself: drop the nested class and map `response/head` onto the outer type with wrapper annotations. I am not going that way. The nested class and its getters are public, callers probably already use `getIndustryPayrollPaymentSingleQuery()`, and changing how the document maps to objects risks the binding the bank's replies depend on. The other option is to move the fields up and keep the old getters as delegates. That also reshapes the JAXB model.

So I am keeping both classes and every existing field, annotation and accessor exactly as they are. I am adding read-only shortcuts on the outer type, `getSingleQueryResponseHead()` and `getSingleQueryResponseModel()`. Each one returns null when the nested object is null, and otherwise returns what the nested getter returns.

I also want a single check for completeness. The nested class gets `hasHeadAndModel()`, true only when both of its fields are non-null. The outer type gets `isSingleQueryResponseComplete()`, true only when the nested object exists and `hasHeadAndModel()` holds.

I am choosing these long, specific names on purpose. `MybankResponse` and `MybankObject` are base types elsewhere in the program. A short name like `getResponseHead` or `isComplete` on the outer type could clash with, or silently override, something those bases probably declare. That still has to be checked, but a name tied to this query avoids the question.

Binding is unaffected. The class is annotated `XmlAccessType.FIELD`, so JAXB ignores unannotated getter methods and only looks at fields. The new methods add no fields, so there is nothing new for the unmarshaller to see.

One thing to verify is whether anything serialises these objects through their getters, for example a reflective toString in the base class. If so, the new getters would add derived properties to that output. I should confirm that before relying on them. Nothing in the XML side changes either way.

Edge cases follow directly from the null handling. Take a reply whose `document` contains a `response` with both a head and a model. Today `getIndustryPayrollPaymentSingleQuery().getResponseHead()` gives the head. After the change, `getSingleQueryResponseHead()` gives the same object and `isSingleQueryResponseComplete()` is true.

Now take a reply whose `document` has no `response` child. Today `getIndustryPayrollPaymentSingleQuery()` returns null and calling `getResponseHead()` on it throws. After the change, both shortcuts return null and `isSingleQueryResponseComplete()` returns false, with no exception. A `response` that has a head but no model yields a non-null head, a null model, and false for completeness. Setting the nested object through the existing setter is picked up by the shortcuts immediately, because they hold no state and always read the current field.

The comments need to stay truthful. The file header currently says callers go through `getIndustryPayrollPaymentSingleQuery`. I am rewording it to say callers may do that or use the outer shortcuts, and that a shortcut returns null when an element is absent. The outer class Javadoc gains a sentence saying the shortcuts read through the nested element and keep no state. The nested class Javadoc mentions the new completeness check. I am also giving `getIndustryPayrollPaymentSingleQuery()` a short Javadoc that points at the shortcuts.

A test should unmarshal three small XML documents through the existing JAXB path: one complete, one missing `response`, and one with `response` but no model. For each, it should assert the two shortcut results and the completeness flag. It should also check that each shortcut returns the same instance as the two-hop path when the nested object is present, so the shortcuts can never drift from the fields JAXB fills.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML reply of a single payroll payment query into Java objects through JAXB, in two
  * levels: the outer type binds the document root and holds one nested response element, which
- * carries the reply header and the business payload. Binding fills fields directly, so callers go
- * from getIndustryPayrollPaymentSingleQuery to the header or model getter, and any element absent
- * from the reply leaves its field null.
+ * carries the reply header and the business payload. Binding fills fields directly. Callers may go
+ * from getIndustryPayrollPaymentSingleQuery to the header or model getter, or use the shortcuts on
+ * the outer type, which reach through both levels in one call. Any element absent from the reply
+ * leaves its field null, and a shortcut that would pass through a null level returns null as well.
  */
 package com.norriria.api.response.industry.single;
 
@@ -19,7 +20,8 @@
 
 /**
  * With field access JAXB sets the annotated fields itself, so the getters and setters below serve
- * callers and are not used by the binding.
+ * callers and are not used by the binding. The shortcut getters read through the nested response
+ * element on every call and hold no state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -37,6 +39,10 @@
 	@XmlElementRef
     private IndustryPayrollPaymentSingleQuery industryPayrollPaymentSingleQuery;
 	
+	/**
+	 * Returns the nested response element as bound, or null when the reply had none. The shortcut
+	 * getters below reach the header and the payload without an extra null check.
+	 */
 	public IndustryPayrollPaymentSingleQuery getIndustryPayrollPaymentSingleQuery() {
 		return industryPayrollPaymentSingleQuery;
 	}
@@ -46,8 +52,39 @@
 	}
 
 	/**
+	 * Returns the reply header carried by the nested response element, or null when the reply had
+	 * no response element or that element had no header.
+	 */
+	public ResponseHead getSingleQueryResponseHead() {
+		if (industryPayrollPaymentSingleQuery == null) {
+			return null;
+		}
+		return industryPayrollPaymentSingleQuery.getResponseHead();
+	}
+
+	/**
+	 * Returns the business payload carried by the nested response element, or null when the reply
+	 * had no response element or that element had no payload.
+	 */
+	public IndustryPayrollPaymentSingleQueryResponseModel getSingleQueryResponseModel() {
+		if (industryPayrollPaymentSingleQuery == null) {
+			return null;
+		}
+		return industryPayrollPaymentSingleQuery.getIndustryPayrollPaymentSingleQueryResponseModel();
+	}
+
+	/**
+	 * Tells whether the reply carried a response element holding both the header and the payload.
+	 */
+	public boolean isSingleQueryResponseComplete() {
+		return industryPayrollPaymentSingleQuery != null
+				&& industryPayrollPaymentSingleQuery.hasHeadAndModel();
+	}
+
+	/**
 	 * The element reference in the outer class resolves to this root name, so the tag directly
-	 * under document must be response for this object to be filled.
+	 * under document must be response for this object to be filled. Whether both the header and
+	 * the payload were bound can be asked in one call.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "response")
@@ -85,5 +122,12 @@
 	public void setIndustryPayrollPaymentSingleQueryResponseModel(IndustryPayrollPaymentSingleQueryResponseModel industryPayrollPaymentSingleQueryResponseModel) {
 		this.industryPayrollPaymentSingleQueryResponseModel = industryPayrollPaymentSingleQueryResponseModel;
 	}
+
+	/**
+	 * Tells whether both the reply header and the business payload were bound.
+	 */
+	public boolean hasHeadAndModel() {
+		return responseHead != null && industryPayrollPaymentSingleQueryResponseModel != null;
+	}
 }
 }
